The setters for the RAM memory requirement figures accept negative values. A heap/stack, text, read-only data, data or bss figure of -1 is handed on for storage as if it were an amount of memory, and the mistake only shows up later, far from the code that made it. Setting any of the seven figures to a negative number should fail at once with an IllegalArgumentException that names the figure and the rejected value, and the stored figure should stay as it was. Zero, positive numbers and null must keep working, and reading a figure must not change.

Each of the seven setters does one thing today: it passes its key and the value it received straight to setPropertyValue. There is no condition between the caller and the store, so whatever Integer arrives is forwarded. For a general property that would be fine, but these figures are minimum, maximum and typical amounts of memory for heap and stack, and maximum sizes for text, read-only data, data and bss. A negative amount has no meaning for any of them.

The cause is that Integer is a wider type than the figures need, and nothing in the setters narrows it. A subtraction in the wrong order, or an int overflow while adding up section sizes, yields a perfectly valid Integer that is a nonsense memory size. The matching getter simply returns what getIntegerPropertyValue finds under the same key, so it probably hands the bad number back to the next reader without complaint.

Take setHeapStackMin(-1). Under the present lines the call becomes setPropertyValue("heapStackMin", -1) and the setter itself raises no objection. Under the new lines the value is compared with zero first, the comparison -1 < 0 holds, and the caller gets an IllegalArgumentException reading "heapStackMin must not be negative: -1". The store is never touched, so whatever stood under that key before the call still stands there.

Take setTextMax(4096) next. Today that becomes setPropertyValue("textMax", 4096), and afterwards it still does, with the same key and the same value, because 4096 < 0 is false. Zero takes the same route. I want the bound to sit strictly below zero, since a unit with no bss or no initialised data is entirely reasonable, and a maximum of 0 is the honest way to say so.

Null needs a deliberate decision, because the parameter is a boxed Integer and the comparison would unbox it. The setters forward null today, and a caller may well use that to clear a figure. I keep it that way: the check looks at the sign only when there is a value, and null goes on to setPropertyValue exactly as before. Without that condition the change would turn a null argument into a NullPointerException, which would be a new fault of its own.

The obvious next thought is to compare the heap/stack figures with each other as well, since a minimum above the maximum is also nonsense. I decide against it. The figures are set one at a time, so moving a range from 10 to 20 up to 30 to 40 passes through a state where the minimum is 30 and the maximum is still 20. A caller who sets the minimum first is doing nothing wrong, and a cross-check in the setter would reject that caller purely because of call order. That relation belongs in a check of the finished element, whereas the sign of a single figure can be judged on its own at any moment.

I also don't want to correct the value silently, for instance by clamping -1 to 0. For these figures 0 is a real statement about memory use, so clamping would replace an obvious mistake with a believable wrong answer. An unchecked exception suits the case better: the argument is simply invalid, the setters declare no checked exceptions, and their signatures stay the same.

As for where the check lives, all seven figures obey the same rule, so I put it in one private method that takes the key and the value, checks, and then calls setPropertyValue. Each setter keeps its own key string and changes only which method it calls. The alternative is the same condition and message written out seven times, which invites one copy to drift. Having the key at hand in the shared method also means the message can name the figure without extra text in each setter. The existing comments about the key in setHeapStackMin and setBssMax stay accurate, because the key is still written there and still matches the getter.

The setters gain an exception that their callers can see, so each one should say so in its Javadoc. The RAMMemoryRequirements interface probably deserves the same remark at some point, but the behaviour does not depend on it. UnitOfPortabilityImpl creates this adapter from an element and its resource, and since the constructor is not involved, that code is unaffected.

The getters stay as they are on purpose. A model that already holds a negative figure can still be opened and inspected, and throwing on read would make it harder to repair. One consequence follows: code that copies figures from such a model into another element through the getter and setter will now fail on the copy. I consider that right, because it is the moment the bad figure would spread.

One thing still has to be checked before this goes in: whether any caller uses -1 to mean that a figure is unknown. Null already passes through these setters and is the natural way to express that, so I would expect such a caller to switch to null.

A test should go through all seven setters, since a single one left on the direct call would be easy to miss. For each, it should store a positive figure, try -1, expect the IllegalArgumentException with the figure's name in the message, and confirm that the getter still returns the earlier number. It should also store 0 and read it back, and raise the heap/stack minimum above the current maximum to pin down that call order remains free. Null should be covered by asserting that no IllegalArgumentException comes from the sign check.

@@ -44,11 +44,16 @@
         return getIntegerPropertyValue("heapStackMin");
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException if the value is negative; the stored figure is left as it was
+     */
     @Override
     public void setHeapStackMin(Integer value) {
         // Stores under "heapStackMin", the same key getHeapStackMin reads, so a renamed key must
         // change in both methods.
-        setPropertyValue("heapStackMin", value);
+        setMemoryFigure("heapStackMin", value);
     }
 
     @Override
@@ -56,9 +61,14 @@
         return getIntegerPropertyValue("heapStackMax");
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException if the value is negative; the stored figure is left as it was
+     */
     @Override
     public void setHeapStackMax(Integer value) {
-        setPropertyValue("heapStackMax", value);
+        setMemoryFigure("heapStackMax", value);
     }
 
     @Override
@@ -66,9 +76,14 @@
         return getIntegerPropertyValue("heapStackTypical");
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException if the value is negative; the stored figure is left as it was
+     */
     @Override
     public void setHeapStackTypical(Integer value) {
-        setPropertyValue("heapStackTypical", value);
+        setMemoryFigure("heapStackTypical", value);
     }
 
     @Override
@@ -78,9 +93,14 @@
         return getIntegerPropertyValue("textMax");
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException if the value is negative; the stored figure is left as it was
+     */
     @Override
     public void setTextMax(Integer value) {
-        setPropertyValue("textMax", value);
+        setMemoryFigure("textMax", value);
     }
 
     @Override
@@ -88,9 +108,14 @@
         return getIntegerPropertyValue("roDataMax");
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException if the value is negative; the stored figure is left as it was
+     */
     @Override
     public void setRoDataMax(Integer value) {
-        setPropertyValue("roDataMax", value);
+        setMemoryFigure("roDataMax", value);
     }
 
     @Override
@@ -98,9 +123,14 @@
         return getIntegerPropertyValue("dataMax");
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException if the value is negative; the stored figure is left as it was
+     */
     @Override
     public void setDataMax(Integer value) {
-        setPropertyValue("dataMax", value);
+        setMemoryFigure("dataMax", value);
     }
 
     @Override
@@ -108,9 +138,36 @@
         return getIntegerPropertyValue("bssMax");
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException if the value is negative; the stored figure is left as it was
+     */
     @Override
     public void setBssMax(Integer value) {
         // Written under "bssMax", matching the key getBssMax reads.
-        setPropertyValue("bssMax", value);
+        setMemoryFigure("bssMax", value);
+    }
+
+    //----------------------------------------------------------------------------------------------------
+    // Internal Helpers
+    //----------------------------------------------------------------------------------------------------
+    /**
+     * Stores one memory figure, refusing a negative amount of memory. Zero is a valid figure, and
+     * null is passed on unchecked.
+     *
+     * The figure is not compared with the others: they are set one at a time, so a heap/stack
+     * minimum may exceed the old maximum until the new maximum is set as well.
+     *
+     * @param key property the figure is stored under
+     * @param value figure to store, may be null
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private void setMemoryFigure(String key, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + value);
+        }
+
+        setPropertyValue(key, value);
     }
 }
